The task dialog test checks a claim only within the dialog where it happens. Nothing shows that the claim sticks. If the dialog is opened again after a claim, the reached task could offer its gold a second time and nothing would catch it. Before any answer, only the first task's label is checked, not its progress text or bar.

Please extend the tests:
- pin down the whole first row before any answer;
- confirm the counter starts at 0 before the claim;
- add a case that claims, reopens the dialog, and expects the task to stay done with no second payment.

The single test drives one user through the task dialog. It opens the dialog and checks that the first label reads 未完成, then taps it. Next it posts one answer through the server and opens the dialog again. It checks all three rows as a joined string of name, progress text, bar value and label. Finally it claims the first task and waits for the label to turn 已完成 and the gold counter to reach "20". The last tap, on the done label, happens in the same dialog whose row just changed. So the test only shows that the adapter updated its own view after the claim reply.

That is the gap I want to close. A claim matters because it is recorded somewhere the next fetch reads. If the server or the app forgot the claim, a freshly opened dialog would show "答对1题 1/1 100 领金币" again and offer the same 20 gold a second time. The present test would still pass. Opening the dialog again after the claim is cheap, because openTasks already clicks tv_task and takes the latest dialog. That is exactly how the existing test gets its second list.

There are two weaker spots in the first test. The check before any answer reads only the status label. The progress text and the bar value go unchecked, so a dialog that showed "1/1" or a full bar for a user with no answers would pass. The gold counter is only awaited at "20" after the claim. The comment says the claim takes it from 0 to 20, but nothing confirms the 0. A counter that already read 20 for some other reason would satisfy the wait trivially.

The row-joining expression is needed in both tests now. I lift it out of the loop into a private row(list, row) helper. It uses the same concatenation as today: name, space, progress text, space, getProgress(), space, status. I also add an assertRows helper that takes the expected rows as varargs. It first asserts that the list has exactly that many children and then compares each row. The child count is already guaranteed to be 3 by openTasks' await, so that assertion adds no flakiness. It only makes a wrong expected array fail loudly instead of indexing past the list. The other choice is to copy the five-line loop into the new test. That would duplicate the format and let the two copies drift, so a helper suits the file better.

For the pre-answer row I assert "答对1题 0/1 0 未完成". The progress text follows the answered/goal pattern shown by "1/1", "1/5" and "1/20". The bar is the percentage of the goal, so with no answers the first row should give "0/1" and 0. I deliberately do not assert the other two rows at that point. Nothing in the file tells me whether a zero-progress five-answer task reads 未完成 or 进行中, and guessing would add a check that rests on nothing.

Before the claim I wait for the counter to read "0", using TestServer.await with contentEquals in the same way the test already waits for "20". I use a wait rather than a bare assertion because the counter is probably filled in from a server reply after setup. An immediate read could see an empty view and fail for the wrong reason.

The new test, claimedTaskStaysDoneWhenTheDialogIsOpenedAgain, resets the server and logs in a separate user, "wx-task-again". It posts one answer and opens the dialog. It asserts the claimable first row "答对1题 1/1 100 领金币", then claims it and waits for the gold to reach "20". Then it opens the dialog again and expects the three rows "答对1题 1/1 100 已完成", "答对5题 1/5 20 进行中" and "答对20题 1/20 5 进行中". The claim must not change progress, only the label. After that it taps the done label in the new dialog and asserts that the counter text is still "20" and that no toast was shown.

Take the claimed first task as the worked example. Today the only evidence of a claim is the old dialog's row reading 已完成. A second openTasks call is never made after it, so a regression that resets the claim on the next fetch goes unnoticed. With the new case, that same regression makes the reopened first row read "答对1题 1/1 100 领金币" instead of "答对1题 1/1 100 已完成". assertRows fails on row 0. If instead the row reads right but a tap on it still pays, the counter would move past "20" within the roughly 300 ms pause of tap, and the final equality check catches it.

Some edge cases need care. The reopened dialog stacks over the first, and getLatestDialog returns the newest, so the list under test belongs to the fresh fetch. Toast counting starts clean for each test under the runner, so the zero-toast check in the new case speaks only for its own taps. Reading gold right after tap is safe because tap already waits out its pause. The first test keeps every existing check. The loop becomes one assertRows call with the same three strings, the pre-answer check grows from the label to the full row, and the final 已完成, "20" and zero-toast checks stay as they are.

The header comment describes only the first scenario, so I extend it with a sentence about the reopened dialog. I keep the comment that explains how the bar percentage is computed, now placed above the assertRows call. The comment about the first task reading as not done now also covers its zero progress. None of these names is used from other files, since both helpers are private and the tests are found by the runner through annotations.

@@ -3,7 +3,8 @@
  * task's label does nothing; after one answer posted through the server it offers a claim, and
  * claiming marks it done and adds its gold to the counter. tap clicks a row's status label and
  * then lets about 300 ms pass, since a tap that should do nothing has no reply to wait for. A
- * single toast from any tap fails the test at the end.
+ * single toast from any tap fails the test at the end. A second case opens the dialog afresh after
+ * the claim: the task must still read as done there, and tapping it must not pay its gold again.
  */
 package com.pridatec.tiyu.dialog;
 
@@ -41,6 +42,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Joins a row's name, progress text, bar value and label, separated by single spaces. */
+    private static String row(RecyclerView list, int row) {
+        return text(list, row, R.id.tv_task_name) + " " + text(list, row, R.id.tv_progress) + " "
+                + ((ProgressBar) list.getChildAt(row).findViewById(R.id.progress_task)).getProgress()
+                + " " + text(list, row, R.id.tv_status);
+    }
+
+    /** Checks that the list holds exactly the given rows, in order. */
+    private static void assertRows(RecyclerView list, String... rows) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(list, i));
+        }
+    }
+
     /** Taps a row's label and gives a reply time to come back. */
     private static void tap(RecyclerView list, int row) throws Exception {
         list.getChildAt(row).findViewById(R.id.tv_status).performClick();
@@ -58,8 +74,8 @@
         try {
             TextView gold = controller.get().findViewById(R.id.tv_gold);
             RecyclerView list = openTasks(controller.get());
-            // Nothing has been answered yet, so the first task reads as not done.
-            assertEquals("未完成", text(list, 0, R.id.tv_status));
+            // Nothing has been answered yet, so the first task shows no progress and reads as not done.
+            assertEquals("答对1题 0/1 0 未完成", row(list, 0));
             tap(list, 0);
 
             // One posted answer counts towards every task and reaches the first task's goal of 1.
@@ -67,17 +83,13 @@
             RecyclerView tasks = openTasks(controller.get());
             // Each row joins name, progress text, bar value and label; the bar is the percentage
             // of the goal, e.g. 1 of 5 gives 20 and 1 of 20 gives 5.
-            String[] rows = {"答对1题 1/1 100 领金币", "答对5题 1/5 20 进行中", "答对20题 1/20 5 进行中"};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(rows[i], text(tasks, i, R.id.tv_task_name) + " " + text(tasks, i, R.id.tv_progress) + " "
-                        + ((ProgressBar) tasks.getChildAt(i).findViewById(R.id.progress_task)).getProgress()
-                        + " " + text(tasks, i, R.id.tv_status));
-            }
+            assertRows(tasks, "答对1题 1/1 100 领金币", "答对5题 1/5 20 进行中", "答对20题 1/20 5 进行中");
             // An in-progress task's label has nothing to claim.
             tap(tasks, 1);
 
             // Claiming the reached task relabels it done and pays its gold, taking the counter
             // from 0 to 20.
+            TestServer.await(() -> "0".contentEquals(gold.getText()));
             tasks.getChildAt(0).findViewById(R.id.tv_status).performClick();
             TestServer.await(() -> "已完成".equals(text(tasks, 0, R.id.tv_status)));
             TestServer.await(() -> "20".contentEquals(gold.getText()));
@@ -88,4 +100,30 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void claimedTaskStaysDoneWhenTheDialogIsOpenedAgain() throws Exception {
+        TestServer.reset(null);
+        String token = TestServer.login("wx-task-again", "任务");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            TextView gold = controller.get().findViewById(R.id.tv_gold);
+            TestServer.post("/api/user/user_answer", token, "{\"qid\":\"1\",\"user_answer\":\"A\"}");
+            RecyclerView tasks = openTasks(controller.get());
+            assertEquals("答对1题 1/1 100 领金币", row(tasks, 0));
+            tasks.getChildAt(0).findViewById(R.id.tv_status).performClick();
+            TestServer.await(() -> "20".contentEquals(gold.getText()));
+
+            // A fresh dialog asks the server again, so the claim must have been kept there and not
+            // only in the old dialog's rows; the progress itself is unchanged by claiming.
+            RecyclerView again = openTasks(controller.get());
+            assertRows(again, "答对1题 1/1 100 已完成", "答对5题 1/5 20 进行中", "答对20题 1/20 5 进行中");
+            // Tapping the done task in the new dialog pays nothing more.
+            tap(again, 0);
+            assertEquals("20", gold.getText().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
